When the window regains focus, the view hands the surface and size back to the presenter after a fixed 500 ms. That wait cannot be changed or turned off. The pending hand-off is also never cancelled. Repeated focus changes queue several calls. A hand-off that is still waiting can also fire after the window has lost focus, been hidden or been detached, and that re-attaches a surface whose rendering was just paused.

Screens embedding the view need to set the delay or disable the re-hand-off. A stale hand-off should never run after the view has gone away. The default behaviour should stay 500 ms.

Today `onWindowFocusChanged` posts a fresh `this::refreshSurface` to `mainHandler` with a literal 500 ms delay every time focus comes back. Each `this::refreshSurface` expression creates a new Runnable instance. Nothing keeps a reference to it, so it cannot be removed from the handler later. `refreshSurface` only checks `isAvailable()` before replaying `onSurfaceTextureAvailable`, which calls `presenter.setSurface` and `presenter.resizeRenderSurface`.

Two problems follow from this. The first is that the delay is hard-wired. Different screens embed this view (the import fragment and the preview fragment both hold one), and a screen may want a shorter wait or no re-hand-off at all if it manages the surface another way.

The second problem matters more. Suppose focus returns and then, within 500 ms, the window goes invisible. `onWindowVisibilityChanged` calls `onSurfaceTextureDestroyed`, which calls `presenter.pauseRender()`. The texture can still be available at that point, because the comment there says the direct call does not make the framework release it. When the delayed runnable fires, `isAvailable()` is true, so `setSurface` runs again on a hidden window and undoes the pause.

The same can happen if focus is lost, or the view is detached, before the timer expires. Gaining focus twice in quick succession also queues two hand-offs, so the presenter receives the same surface twice.

The fix is to make the delay a property of the view and to make the pending hand-off cancellable. I will keep the delay in a field that starts at a public constant of 500 ms, so existing screens behave exactly as now. A public setter and getter let a screen change it. A negative value means "do not re-hand-off". Zero is allowed and simply runs the hand-off on the next pass of the main loop, since `postDelayed` with 0 is still asynchronous. When the setter receives a negative value, it also drops a hand-off that is already waiting. Otherwise, disabling the feature right after a focus gain would still let one call slip through.

To cancel reliably, I need a single Runnable instance. A final field initialised with `this::refreshSurface` does that, and `mainHandler.removeCallbacks` can then target it. A small private helper wraps the removal, so every caller says the same thing.

Besides the setter, the helper is called in three places. The first is at the start of every focus change, before any new post. That covers both stacking on repeated gains and cancellation on focus loss. The second is whenever visibility becomes anything other than `View.VISIBLE`. I put this outside the `isAvailable()` check, because the pending runnable must die even if the texture happens to be unavailable right now: it could become available again before the timer fires. The third is in `onDetachedFromWindow`, after the super call, so a detached view never pokes the shared presenter singleton.

I considered only adding a guard inside `refreshSurface`, such as checking `getWindowVisibility()` or `hasWindowFocus()` at run time. That approach would still leave duplicate posts queued, and the handler would keep a reference to the view after detach until the timer expired. Cancelling at the source is cleaner and matches how the code already funnels everything through a few callbacks.

I also considered tying the delay to a constructor or XML attribute. A setter is enough for now and keeps both existing constructors untouched. The comment in `onWindowFocusChanged` that says "500 ms later; losing focus schedules nothing" becomes inaccurate, so I will rewrite it to mention the configured delay and the negative-value case. I will also document why cancellation happens first.

Here is an example with the default delay. Focus is gained at t=0, the window goes invisible at t=200 ms, and the texture is still available. Under the current lines, `pauseRender` runs at t=200 and `setSurface` plus `resizeRenderSurface` run again at t=500, so rendering resumes on a hidden window. Under the new lines, the visibility change removes the pending runnable, `pauseRender` runs at t=200, and nothing runs at t=500.

A second example: a screen calls the setter with -1, then focus is gained. The current code would still post at 500 ms, while the new code posts nothing, and the only hand-offs come from the framework's own surface callbacks and visibility changes.

A test should pin down several things. A single focus gain with the default delay produces exactly one `setSurface` after 500 ms. Two gains 100 ms apart produce one call, 500 ms after the second gain. A focus loss, a non-visible visibility change, or a detach before the timer fires produces none. A negative delay produces none, and setting a negative delay while a hand-off is pending cancels it. A Robolectric-style test with a paused main looper and a mocked presenter would probably be the simplest way to drive these timings.

@@ -26,6 +26,19 @@
      * Bound to the main Looper, so refreshSurface always runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait, in milliseconds, before the surface is handed over again after window focus
+     * returns.
+     */
+    public static final long DEFAULT_SURFACE_REFRESH_DELAY_MS = 500;
+    /**
+     * Current wait before the re-handoff; a negative value turns the re-handoff off.
+     */
+    private long surfaceRefreshDelayMs = DEFAULT_SURFACE_REFRESH_DELAY_MS;
+    /**
+     * Kept as one instance so a pending re-handoff can be removed from mainHandler.
+     */
+    private final Runnable refreshSurfaceRunnable = this::refreshSurface;
 
     public TextureView(Context context) {
         super(context);
@@ -44,10 +57,34 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets how long to wait after window focus returns before handing the surface and size to the
+     * presenter again. Zero runs it on the next pass of the main loop. A negative value disables
+     * the re-handoff and also drops one that is already waiting.
+     */
+    public void setSurfaceRefreshDelay(long delayMs) {
+        surfaceRefreshDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelPendingSurfaceRefresh();
+        }
+    }
+
+    public long getSurfaceRefreshDelay() {
+        return surfaceRefreshDelayMs;
+    }
+
+    private void cancelPendingSurfaceRefresh() {
+        mainHandler.removeCallbacks(refreshSurfaceRunnable);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         AppLog.logError(tag, "onWindowVisibilityChanged=" + visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden window must not receive a delayed re-handoff that would undo the pause below.
+            cancelPendingSurfaceRefresh();
+        }
         // Only acts while the texture exists: becoming visible replays the available callback with
         // the current size, and any other visibility pauses rendering through the destroyed
         // handler.
@@ -91,10 +128,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // After focus returns, the surface and size are handed over again 500 ms later; losing
-            // focus schedules nothing.
-            mainHandler.postDelayed(this::refreshSurface, 500);
+        // Any re-handoff still waiting from an earlier focus gain is dropped, so repeated focus
+        // changes never stack up several calls and losing focus cancels the one in flight.
+        cancelPendingSurfaceRefresh();
+        if (hasWindowFocus && surfaceRefreshDelayMs >= 0) {
+            // After focus returns, the surface and size are handed over again once the configured
+            // delay (500 ms unless changed) has passed; a negative delay schedules nothing.
+            mainHandler.postDelayed(refreshSurfaceRunnable, surfaceRefreshDelayMs);
         }
         AppLog.logError(tag, "onWindowFocusChanged, " + (hasWindowFocus ? "onResume" : "onPause"));
     }
@@ -122,6 +162,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not hand its surface to the presenter later.
+        cancelPendingSurfaceRefresh();
         AppLog.logError(tag, "onViewDetachedFromWindow");
     }
 }
